Building a query's conditions is clumsy today. Every condition group on Conditions starts out unset, so a caller who wants to add even one condition must first check whether the group exists, build an empty one and set it. Only then can they reach the list inside. Forgetting that step gives a NullPointerException, and doing it right repeats the same three lines for each of the ten groups. I want a single call per group that returns the group and creates it when it is missing. The plain getters must still return null for groups that are unset.

Conditions holds ten optional condition groups, from booleanConditions to longConditions. Each has a plain getter that returns the field as it is and a setter that replaces the whole group. The comment above the fields says outright that none of them is created on demand, unlike the lists inside each group. The comment on getBooleanConditions gives the resulting recipe for adding one condition: call setBooleanConditions(new BooleanConditions()), then getBooleanConditions().getBooleanCondition().add(c).

That recipe is the weakness. Code that fills in conditions from several places cannot know whether an earlier step already set the group. So it has to check for null, construct and set the group, and fetch it again, for every group it touches. If the check is skipped and the group was never set, the call chain fails. Take a fresh Conditions where getStrConditions() returns null: chaining into the list inside it throws a NullPointerException. If the check is done blindly the other way, calling the setter with a new group every time, it silently throws away conditions an earlier step added.

What callers want is one call per group that returns the group and creates and stores an empty one when it is missing. The lists inside each group already behave like this, judging by the fields comment. Giving the groups the same convenience makes the two levels feel alike to the caller.

The obvious alternative is to change the existing getters so they create on demand, the way the inner list getters do. I am not doing that. The setter comment says that passing null drops the group so it is omitted when marshalling, and the getter comment promises null when unset. Code that reads a Conditions, for example one that came back from unmarshalling, probably relies on getStrConditions() == null to mean "no string conditions". A getter that creates groups would make every read grow the object, and after a simple inspection every group would marshal as an empty element. So the getters and setters stay exactly as they are, and the new behaviour goes into a separate accessor for each group.

For the name, I choose obtainXConditions, for example obtainBooleanConditions and obtainStrConditions, rather than something starting with get. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods either way. But a name like getOrCreateStrConditions looks like a bean getter for a property called orCreateStrConditions, and other introspection-based tools could pick it up. The obtain prefix keeps the binding and any bean view of the class identical to today. No new fields are added, so the propOrder list and the XML shape are untouched.

Each accessor has the same body. If the field is null, it assigns a new instance of the group type. Then it returns the field. The group is stored through the field directly rather than through the setter; the setters are plain assignments, so the effect is the same. The existing comment already constructs BooleanConditions with a no-argument constructor, and the other group types are probably the same kind of bound class with such a constructor. I will check that each of the other nine compiles with new XConditions() before relying on it.

On placement, I put each new accessor right after the setter of its own group. Someone reading the class then finds all three ways of reaching a group together. This means a few of the neighbouring getter and setter pairs are carried along unchanged where two groups sit next to each other.

Two comments become false or misleading and need mending. The fields comment says callers must set a group before adding to it. That is no longer the only way, so it should say that the getters return null until a group is set and that the obtain methods create and set an empty group when needed. The getBooleanConditions comment should show the shorter recipe: obtainBooleanConditions().getBooleanCondition().add(c), which sets an empty BooleanConditions first when none is set. It should still begin with "Returns null when unset", because that remains true of the getter. The setter comment about null dropping the group stays correct and needs no change.

Here is a concrete example. Today, on a new Conditions, getStrConditions() returns null, and reaching into it throws. With the new lines, obtainStrConditions() sees the null field, stores a fresh StrConditions and returns it. A following getStrConditions() returns that same instance, and a second obtainStrConditions() returns it again without replacing it, so conditions added in between survive. If a caller first set a group through setDateConditions(d), obtainDateConditions() returns d itself and does not replace it.

The edge cases follow from the null semantics. After setXConditions(null), the group is dropped as before, and a later obtainXConditions() creates a new empty one. Calling an obtain method without then adding anything leaves an empty group set. It will then probably marshal as an empty element rather than being omitted. That is the same result the old recipe gave when the caller set a new group and added nothing, so it is not a new hazard. The accessor comments say the group is set, so callers know to use the plain getter when they only want to look.

Thread safety is unchanged in character. Like the rest of the class, the accessors do an unsynchronised read and write, so two threads obtaining the same unset group at once could each create one. The class makes no concurrency promises elsewhere, and a query object is normally built by one thread.

Existing callers keep working untouched. GetFilteredCIsByType still takes a Conditions through setConditions, and ObjectFactory.createConditions still just returns new Conditions(). Neither depends on the fields starting non-null, and the constructor is not changed.

A test should pin down several things. On a fresh instance, each getter returns null. Each obtain method returns a non-null group, and the matching getter then returns the very same instance. A second obtain call returns that instance again. An obtain call after a setter returns the object that was set. An obtain call after setting null returns a new empty group. A marshalling check should also show that a Conditions where only one group was obtained emits just that one child element, in its propOrder position, and omits the other nine.

@@ -26,8 +26,9 @@
 })
 public class Conditions {
 
-    // None of these fields is created on demand, unlike the lists inside each group, so callers
-    // must set a group before adding to it.
+    // None of these fields is created on demand by the getters, unlike the lists inside each
+    // group, so a getter returns null until the group is set. Each obtain method creates and
+    // sets an empty group when none is set, for callers that want to add to it directly.
     protected BooleanConditions booleanConditions;
     protected DateConditions dateConditions;
     protected DoubleConditions doubleConditions;
@@ -40,8 +41,8 @@
     protected LongConditions longConditions;
 
     // Returns null when unset. For example, to add one boolean condition, call
-    // setBooleanConditions(new BooleanConditions()) and then
-    // getBooleanConditions().getBooleanCondition().add(c).
+    // obtainBooleanConditions().getBooleanCondition().add(c), which sets an empty
+    // BooleanConditions first when none is set.
     public BooleanConditions getBooleanConditions() {
         return booleanConditions;
     }
@@ -51,6 +52,14 @@
         this.booleanConditions = value;
     }
 
+    // Returns the boolean group, first setting an empty one if none is set.
+    public BooleanConditions obtainBooleanConditions() {
+        if (booleanConditions == null) {
+            booleanConditions = new BooleanConditions();
+        }
+        return booleanConditions;
+    }
+
     public DateConditions getDateConditions() {
         return dateConditions;
     }
@@ -59,6 +68,14 @@
         this.dateConditions = value;
     }
 
+    // Returns the date group, first setting an empty one if none is set.
+    public DateConditions obtainDateConditions() {
+        if (dateConditions == null) {
+            dateConditions = new DateConditions();
+        }
+        return dateConditions;
+    }
+
     public DoubleConditions getDoubleConditions() {
         return doubleConditions;
     }
@@ -67,6 +84,14 @@
         this.doubleConditions = value;
     }
 
+    // Returns the double group, first setting an empty one if none is set.
+    public DoubleConditions obtainDoubleConditions() {
+        if (doubleConditions == null) {
+            doubleConditions = new DoubleConditions();
+        }
+        return doubleConditions;
+    }
+
     public FloatConditions getFloatConditions() {
         return floatConditions;
     }
@@ -75,6 +100,14 @@
         this.floatConditions = value;
     }
 
+    // Returns the float group, first setting an empty one if none is set.
+    public FloatConditions obtainFloatConditions() {
+        if (floatConditions == null) {
+            floatConditions = new FloatConditions();
+        }
+        return floatConditions;
+    }
+
     public IntConditions getIntConditions() {
         return intConditions;
     }
@@ -83,6 +116,14 @@
         this.intConditions = value;
     }
 
+    // Returns the int group, first setting an empty one if none is set.
+    public IntConditions obtainIntConditions() {
+        if (intConditions == null) {
+            intConditions = new IntConditions();
+        }
+        return intConditions;
+    }
+
     public IntListConditions getIntListConditions() {
         return intListConditions;
     }
@@ -91,6 +132,14 @@
         this.intListConditions = value;
     }
 
+    // Returns the int list group, first setting an empty one if none is set.
+    public IntListConditions obtainIntListConditions() {
+        if (intListConditions == null) {
+            intListConditions = new IntListConditions();
+        }
+        return intListConditions;
+    }
+
     public StrConditions getStrConditions() {
         return strConditions;
     }
@@ -99,6 +148,14 @@
         this.strConditions = value;
     }
 
+    // Returns the string group, first setting an empty one if none is set.
+    public StrConditions obtainStrConditions() {
+        if (strConditions == null) {
+            strConditions = new StrConditions();
+        }
+        return strConditions;
+    }
+
     public StrListConditions getStrListConditions() {
         return strListConditions;
     }
@@ -107,6 +164,14 @@
         this.strListConditions = value;
     }
 
+    // Returns the string list group, first setting an empty one if none is set.
+    public StrListConditions obtainStrListConditions() {
+        if (strListConditions == null) {
+            strListConditions = new StrListConditions();
+        }
+        return strListConditions;
+    }
+
     public XmlConditions getXmlConditions() {
         return xmlConditions;
     }
@@ -115,6 +180,14 @@
         this.xmlConditions = value;
     }
 
+    // Returns the xml group, first setting an empty one if none is set.
+    public XmlConditions obtainXmlConditions() {
+        if (xmlConditions == null) {
+            xmlConditions = new XmlConditions();
+        }
+        return xmlConditions;
+    }
+
     public LongConditions getLongConditions() {
         return longConditions;
     }
@@ -123,4 +196,12 @@
         this.longConditions = value;
     }
 
+    // Returns the long group, first setting an empty one if none is set.
+    public LongConditions obtainLongConditions() {
+        if (longConditions == null) {
+            longConditions = new LongConditions();
+        }
+        return longConditions;
+    }
+
 }
